This class builds three-argument callbacks from three captured objects, but the caller must know which field each case reads. Kind 0 takes its Modifier and view model from unexpected fields. Kinds 7, 11 and 12 are not composable content at all: they take outline or measure arguments. Today a caller gets this right only by reading the switch, and a mistake surfaces as a cast failure at invoke time. I want typed ways to build those four kinds with the objects in the right places. I also want a way to ask whether a given instance expects a Composer and an integer when invoked.

The class holds a kind and three untyped fields, viewModel, state and callback. invoke switches on kind and casts the fields to whatever its target needs. Most cases follow a loose pattern: view model first, a State or function second, and p1, p2 and p3 as a scope, a Composer and a boxed integer. Four cases break the pattern, and the existing comments already warn about each of them.

Case 0 reads the Modifier from viewModel and the AddContactViewModel from callback. Its comment says that whoever builds kind 0 must place the arguments in those fields. Case 7 casts viewModel to CarouselItemScopeImpl, callback to Shape and state to Density. It then casts the invoke arguments to Path, Size and LayoutDirection, and unboxes no integer. Case 12 is also an outline callback, with Density in viewModel, a Function1 in callback and a Function0 in state. Case 11 is a measure callback that passes state ahead of callback to the helper. Its invoke arguments are a MeasureScope, a Measurable and Constraints.

The only ways to build these kinds are the two explicit-kind constructors. One takes (Object viewModel, State state, Object callback, int kind) and the other takes (Object viewModel, Object callback, Object state, int kind). They share the same slots and differ in the order of the middle two and in how state is typed. This makes swapping a Shape and a Density, or a State and a MutableState, very easy, and the compiler cannot catch it.

Take a concrete case. A caller writes new ScreenContentLambda7(scope, density, shape, 7), which is natural if they think of the density as the "state". Constructor B stores density in callback and shape in state. The first time the outline is asked for a path, case 7 casts callback to Shape and fails with a ClassCastException. That happens deep inside layout, far from the line that built the object.

A second gap sits on the invoke side. A holder of a ScreenContentLambda7 cannot tell whether to pass (scope, Composer, Integer) or (Path, Size, LayoutDirection) without knowing the kind and reading the switch. Anything that hands these objects around generically, for example slotting one into a content parameter, has no cheap check before it calls invoke.

I considered a few ways to fix this. Adding range checks or rejecting some kinds in the constructors would change today's behaviour. The second constructor's doc explicitly promises that an unlisted kind reaches the default branch, and the audio route picker depends on that. Reordering constructor parameters would break every existing caller.

So the change is additive. I will add static factories for kinds 0, 7, 11 and 12, each with a parameter list typed exactly as its case casts. Each factory forwards to an existing constructor with the objects in the right slots. I will also add an instance query that says whether invoke expects a Composer.

Inside invoke, the four special case labels switch from bare literals to private compile-time constants. The factories and the query then share one source for those numbers, and a switch on constants behaves exactly like one on literals. The constants stay private so they add nothing to the class's public surface.

Overload resolution needs care, because both explicit-kind constructors have four parameters and end in int. In the add-contact factory, the second argument is an AddContactViewModel, which is not a State, so only the all-Object constructor applies. I still cast the state to Object so the intent is obvious. The same holds for the carousel factory, whose second argument is a Shape, and the FAB menu factory, whose second argument is a Function1.

The drag handle factory is different. Its arguments are DragHandleSizes, State, MutableState and int, so both constructors apply. The State-typed one is more specific and wins, storing state and callback as case 11 reads them. That is the constructor I want, so I call it without casts. In every factory the fields end up as follows:
- kind 0: viewModel holds the Modifier, callback the AddContactViewModel, state the State.
- kind 7: viewModel holds the scope, callback the Shape, state the Density.
- kind 11: viewModel holds the sizes, state the State, callback the MutableState.
- kind 12: viewModel holds the Density, callback the Function1, state the Function0.

The query returns false for kinds 7, 11 and 12 and true for everything else. That includes the default branch, so a kind of 21, or a negative one, reports true. This is correct, because the audio route picker unboxes p3 as an Integer and casts p2 to Composer. Kind 4 reports true, kind 11 reports false. The query only reflects the switch and does not promise that the captured objects have the right types, and its doc comment should say so.

Several comments need updating so they stay true. The class doc gains a sentence about the factories and the query. The case 0 comment mentions that its factory fills the fields correctly. The case 7 and case 11 comments point to their factories. The kind-1 constructor, the two explicit-kind constructors and the default branch keep their behaviour and their comments unchanged. Existing callers of all three constructors compile and behave exactly as before.

A test should build each of the four kinds through its factory and invoke it with fakes of the expected argument types, checking that no cast fails. With the carousel factory, for example, invoke should reach the outline helper with the scope, shape and density in order. A second test should check the query for 0, 1, 7, 11, 12, 20 and 21, expecting false only for 7, 11 and 12. A third test could check that constructor B with kind 7 still stores fields exactly as given, so the factories are a convenience and not a behaviour change.

@@ -5,7 +5,9 @@
  * a Size and a LayoutDirection, and case 11 takes MeasureScope, Measurable and Constraints, so the
  * same class also builds outline and measure callbacks. Of the three constructors, one fixes kind
  * 1 for the agenda content; the other two take an explicit kind and differ in parameter order and
- * in how state is typed.
+ * in how state is typed. Kinds 0, 7, 11 and 12 read their captured objects from fields that are
+ * easy to mix up, so each has a typed static factory that places them where its case reads them,
+ * and isComposableContent tells whether invoke expects a Composer and an integer.
  */
 package unnamed;
 
@@ -78,6 +80,14 @@
 
 public final class ScreenContentLambda7 implements Function3 {
     public final int kind;
+    /** Add contact content, which reads its Modifier from viewModel and view model from callback. */
+    private static final int KIND_ADD_CONTACT = 0;
+    /** Carousel item outline, invoked with a Path, a Size and a LayoutDirection. */
+    private static final int KIND_CAROUSEL_OUTLINE = 7;
+    /** Drag handle measure callback, invoked with MeasureScope, Measurable and Constraints. */
+    private static final int KIND_DRAG_HANDLE_MEASURE = 11;
+    /** Floating action button menu outline, invoked with a Path, a Size and a LayoutDirection. */
+    private static final int KIND_FAB_MENU_OUTLINE = 12;
     /**
      * Holds the first captured object of the chosen case, which besides a view model may be a
      * Modifier, HapticFeedback, NavHostController, List, Set, Density or PaddingValues.
@@ -109,9 +119,10 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_CONTACT:
                 // Case 0 reads the Modifier from viewModel and the AddContactViewModel from
-                // callback, so whoever builds kind 0 must place the arguments in those fields.
+                // callback, so whoever builds kind 0 must place the arguments in those fields;
+                // forAddContactContent does so.
                 return AddContactScreenKt.addContactContent((Modifier) this.viewModel, (AddContactViewModel) this.callback, (State) this.state, (PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
             case 1:
                 return AgendaScreenKt.agendaContent((State) this.state, (AgendaViewModel) this.viewModel, (Function2) this.callback, (PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -125,10 +136,10 @@
                 return AutoDownloadScreenKt.renderSettingsSection((HapticFeedback) this.viewModel, (AutoDownloadViewModel) this.callback, (State) this.state, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 6:
                 return CallActionSheetKt.callActionSheetContent((Function0) this.viewModel, (Function0) this.callback, (User) this.state, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 7:
+            case KIND_CAROUSEL_OUTLINE:
                 // Not a composable call: the three invoke arguments are cast to Path, Size and
                 // LayoutDirection, and no integer is unboxed, so callers of kinds 7 and 12 must
-                // pass those types.
+                // pass those types. forCarouselItemOutline fills the fields for this case.
                 return CarouselItemScopeImpl.a((CarouselItemScopeImpl) this.viewModel, (Shape) this.callback, (Density) this.state, (Path) p1, (Size) p2, (LayoutDirection) p3);
             case 8:
                 return ChatListScreenKt.topBarActions((GlobalSearchController) this.viewModel, (ChatListViewModel) this.callback, (Function0) this.state, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -136,11 +147,12 @@
                 return ContactListScreenKt.topBarActions((ContactListViewModel) this.viewModel, (MutableState) this.callback, (Function0) this.state, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 10:
                 return CreateGroupScreenKt.createGroupContent((CreateGroupViewModel) this.viewModel, (MutableState) this.callback, (State) this.state, (PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 11:
+            case KIND_DRAG_HANDLE_MEASURE:
                 // Case 11 is a measure callback and passes state ahead of callback to the helper,
-                // the reverse of the field order most other cases use.
+                // the reverse of the field order most other cases use; forDragHandleMeasure
+                // places both correctly.
                 return DragHandleKt.f((DragHandleSizes) this.viewModel, (State) this.state, (MutableState) this.callback, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
-            case 12:
+            case KIND_FAB_MENU_OUTLINE:
                 return FloatingActionButtonMenuKt.k((Density) this.viewModel, (Function1) this.callback, (Function0) this.state, (Path) p1, (Size) p2, (LayoutDirection) p3);
             case 13:
                 return ForwardPickerScreenKt.renderTopBarActions((ForwardPickerViewModel) this.viewModel, (List) this.callback, (State) this.state, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -189,4 +201,46 @@
         this.callback = callback;
         this.state = state;
     }
+
+    /**
+     * Builds kind 0 with the Modifier in viewModel and the AddContactViewModel in callback, as
+     * case 0 reads them.
+     */
+    public static ScreenContentLambda7 forAddContactContent(Modifier modifier, AddContactViewModel addContactViewModel, State state) {
+        return new ScreenContentLambda7(modifier, addContactViewModel, (Object) state, KIND_ADD_CONTACT);
+    }
+
+    /**
+     * Builds the kind 7 outline callback with the scope in viewModel, the Shape in callback and
+     * the Density in state; invoke it with a Path, a Size and a LayoutDirection.
+     */
+    public static ScreenContentLambda7 forCarouselItemOutline(CarouselItemScopeImpl scope, Shape shape, Density density) {
+        return new ScreenContentLambda7(scope, shape, (Object) density, KIND_CAROUSEL_OUTLINE);
+    }
+
+    /**
+     * Builds the kind 11 measure callback with the sizes in viewModel, the State in state and the
+     * MutableState in callback; invoke it with MeasureScope, Measurable and Constraints.
+     */
+    public static ScreenContentLambda7 forDragHandleMeasure(DragHandleSizes sizes, State state, MutableState mutableState) {
+        return new ScreenContentLambda7(sizes, state, mutableState, KIND_DRAG_HANDLE_MEASURE);
+    }
+
+    /**
+     * Builds the kind 12 outline callback with the Density in viewModel, the Function1 in callback
+     * and the Function0 in state; invoke it with a Path, a Size and a LayoutDirection.
+     */
+    public static ScreenContentLambda7 forFabMenuOutline(Density density, Function1 function1, Function0 function0) {
+        return new ScreenContentLambda7(density, function1, (Object) function0, KIND_FAB_MENU_OUTLINE);
+    }
+
+    /**
+     * Reports whether invoke expects a Composer and a boxed integer as its second and third
+     * arguments. Kinds 7 and 12 are outline callbacks and kind 11 is a measure callback, so they
+     * return false; every other kind, including those that reach the default branch, returns true.
+     * This reflects only the switch, not whether the captured objects have the right types.
+     */
+    public boolean isComposableContent() {
+        return this.kind != KIND_CAROUSEL_OUTLINE && this.kind != KIND_DRAG_HANDLE_MEASURE && this.kind != KIND_FAB_MENU_OUTLINE;
+    }
 }
